The landlord share image always comes out at whatever size the card measures on the device, so a large, dense screen produces a very big bitmap that is costly to hold and pass on for sharing. Screens should be able to cap the width of the generated image in pixels, with the whole card shrunk in proportion. Without a cap, the image must stay as it is now.

Today getBitMap measures the card with the screen width and height, reads the measured width and height, and creates an ARGB_8888 bitmap of exactly that size. Nothing in between lets a caller influence the result. At four bytes per pixel, a card that measures 1440 by 2000 costs 11,520,000 bytes, and the same card on a smaller screen costs less. The output size is a side effect of the device, while whoever receives the image probably cares about a predictable upper bound.

The tempting place for a limit is the measure call, by passing a smaller width there. I don't want that. The values go in as raw measure specs, and a plain pixel count of ordinary size carries the unspecified mode, so it is a hint and not a bound. Even with a proper spec, a narrower measurement would lay the card out again: text could wrap or be cut, and the picture would differ from the uncapped one. Drawing at full size and shrinking the finished bitmap would keep the layout, but it needs the large allocation first, which is the cost I want to avoid. So I keep measure and layout untouched, allocate the smaller bitmap directly, and scale the canvas before drawing.

The cap is a property of the view, set before rendering, with zero as its default meaning no limit. The generator calls getBitMap without arguments and hands the result to its callback, so that call keeps compiling and gets the same bitmap as before. Zero or a negative value switches the cap off, and a card already within the cap is never enlarged.

With a cap of 720, the 1440 by 2000 card gives a 720 by 1000 bitmap and a scale of 0.5 on both axes, or 2,880,000 bytes. A card of 1080 by 1921 under the same cap gives a height of 1280.67, which rounds to 1281. Because of that rounding I derive the vertical scale from the rounded height instead of reusing the horizontal one, so the card fills the bitmap to its last row. A tiny cap could round the height down to zero, which createBitmap rejects, so I hold it at one pixel or more. The white fill happens before scaling and covers the whole bitmap either way.

The comment saying that the bitmap takes the measured size stops being true once a cap applies, so it has to be reworded. A test should pin down that an unset cap yields the measured size, that a cap equal to or above the measured width changes nothing, and that a smaller cap yields exactly that width with a proportional height. It should also check that content near the bottom right corner of the card still appears in the capped image, since forgetting the canvas scale would crop it while the dimensions still looked right.

@@ -54,6 +54,18 @@
 
     private ImageView qrCodeImage;
     private Context context;
+    // Upper limit in pixels for the width of the bitmap made by getBitMap. 0 means no limit.
+    private int maxBitmapWidth = 0;
+
+    /**
+     * Limits the width of the share image. A wider card is shrunk in proportion, a narrower one is
+     * not enlarged. It must run before getBitMap to take effect.
+     *
+     * @param maxBitmapWidth the largest width in pixels, 0 or less for no limit
+     */
+    public void setMaxBitmapWidth(int maxBitmapWidth) {
+        this.maxBitmapWidth = maxBitmapWidth;
+    }
 
 
     private void initViews() {
@@ -114,15 +126,27 @@
 
     public Bitmap getBitMap() {
         ScreenUtils screenUtils = new ScreenUtils(context);
-        // The screen width and height are passed directly as the measure specs, and the bitmap
-        // takes the measured size.
+        // The screen width and height are passed directly as the measure specs. The bitmap takes
+        // the measured size unless that is wider than maxBitmapWidth.
         measure(screenUtils.getScreenWidth(), screenUtils.getScreenHeight());
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        boolean shrink = maxBitmapWidth > 0 && width > maxBitmapWidth;
+        if (shrink) {
+            bitmapWidth = maxBitmapWidth;
+            // A bitmap needs at least one row, even under a tiny limit.
+            bitmapHeight = Math.max(1, Math.round((float) height * maxBitmapWidth / width));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Paints white over the transparent bitmap before drawing the view.
         canvas.drawColor(Color.WHITE);
+        if (shrink) {
+            // The view keeps its full-size layout, only the drawing is scaled down.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         layout(0, 0, width, height);
         draw(canvas);
         return bitmap;
